The payment parser treats any reply with "result" 0 as a success, even when the reply cannot start a payment. If the "Wxpay" object is absent or is not an object, or if some of its signing fields are missing, null or empty, callers still get status 0, with no bean or with a half-filled one. They then try to launch a payment with blank parameters.

A zero result should count as success only when every field the payment needs is present, with "order_id" still optional. Otherwise the result should carry a failure status and error code (-1) and an error text naming the first missing field.

Today, when "result" is 0 the parser sets status 0 straight away, before it looks at anything else. It then looks for "Wxpay". If the key is absent, the result keeps status 0 and has no bean at all. If the key holds something other than an object, getJSONObject throws. The catch then prints the trace and returns the same status-0 result, again without a bean. If the object is there, each of the eight fields is copied only when has() reports it, so a missing "prepayid" or "sign" leaves that property unset on a bean that is still attached. In all three cases the caller sees a success.

The cause is that the success status is decided only from the server's code. It is never tied to whether the payment parameters can be used. A caller checking status 0 has every reason to go ahead and open the payment sheet, and that cannot work without the app id, partner id, nonce, package, prepay id, timestamp and signature. The parser is the one place that already knows the shape of this reply, so it should judge completeness here rather than leave every caller to re-check eight getters.

There is a second, quieter gap. has() is true for a key that holds an explicit JSON null. getString on such a value either fails or yields text that is not a real parameter, depending on the org.json flavour in use. In the first case the whole bean is lost through the catch. In the second a bogus value slips into the bean. An empty string has the same problem of looking present while being useless.

I want one rule for reading a field. It is absent if the key is missing, if isNull reports it, or if optString gives an empty string by StringUtil.isEmpty, which the file already calls. Otherwise it is the optString text. optString also renders a numeric timestamp as its text rather than depending on how getString treats non-strings. I put this rule in a small readField helper. A second helper, findMissingKey, walks a fixed array of the seven required keys and returns the first absent one. It returns "Wxpay" itself when the nested object is missing or not an object. I get the object with optJSONObject, so a wrong type now yields null instead of an exception and falls under the same rule as a missing key.

I considered keeping the has() blocks and checking the bean's getters afterwards. That would spread the list of required fields over two places and still let getString throw halfway. Reading through one helper keeps the rule in one spot. I also considered failing on a missing "order_id". The current code treats it as optional like everything else, though, and nothing here shows that the payment sheet needs it. So it stays optional, and I set it only when readField returns a value, just as the old has() check did.

For the failure itself I mirror the nonzero branch: status and error code both get the same value, and the text is filled in. The value is a private constant, -1, which cannot be mistaken for the success code 0. Server codes are probably positive, but that still has to be checked against how callers branch on status. The text is "incomplete Wxpay reply: missing " followed by the key, so a log or toast points at the actual gap. Once the check fails I return the result directly from inside the try. Nothing after the branch would add to it.

Two examples. The input {"result":0} gives status 0 and no bean today. Afterwards it gives status -1, error code -1 and error text "incomplete Wxpay reply: missing Wxpay". A reply with result 0 and a Wxpay object holding all seven fields, but with "sign" set to null, today depends on getString's treatment of null and at best attaches a bean with a meaningless signature. Afterwards it reports -1 with "incomplete Wxpay reply: missing sign". A complete reply still yields status 0 and a bean with the same eight values as before, including "order_id" when present.

Some things stay as they are. Null or empty input still returns null. Invalid JSON or a missing or non-numeric "result" still goes through the catch and returns null. The nonzero branch is untouched. The comment at the top of the file describes the fields as optional and says a missing "Wxpay" still means success. Both claims stop being true, so I rewrite it to state the required keys and the -1 failure. The in-line comments about getJSONObject throwing and the bean being attached only after all its keys are copied also no longer apply. I replace them with one comment stating the new rule.

A test should pin down a few cases. A complete reply gives status 0 and every bean value. A missing Wxpay, a Wxpay that is a string, and a Wxpay with each required key in turn absent, null or empty each give status -1, error code -1 and the expected key in the text. A reply without "order_id" still succeeds. A numeric timestamp comes through as its decimal text. And a nonzero result still yields its own code and "error" text.

@@ -1,9 +1,10 @@
 /*
- * Parses a payment reply into a ParserWxpayBean. With "result" 0 it sets status 0 and, if the
- * nested "Wxpay" object exists, copies its optional fields ("appid", "partnerid", "noncestr",
- * "packageType", "prepayid", "timestamp", "sign", "order_id") into a WxPayBean attached to the
- * result. A nonzero code stores that code as status and error code with the "error" text, and null
- * or empty input returns null.
+ * Parses a payment reply into a ParserWxpayBean. With "result" 0 it requires a nested "Wxpay"
+ * object whose "appid", "partnerid", "noncestr", "packageType", "prepayid", "timestamp" and "sign"
+ * are all present, non-null and non-empty; it then sets status 0 and copies them, plus an optional
+ * "order_id", into a WxPayBean attached to the result. If any of them is missing, status and error
+ * code become -1 with a text naming the first missing key. A nonzero code stores that code as
+ * status and error code with the "error" text, and null or empty input returns null.
  */
 package com.nordenix.yikuhouse.http.parser;
 
@@ -16,6 +17,14 @@
 
 public class ParserWxpayManager extends ParserBaseManager {
 
+    // Status and error code reported when a successful reply carries no usable payment request.
+    private static final int ERROR_INCOMPLETE_WXPAY = -1;
+
+    // Keys of the "Wxpay" object that must all be present to start a payment.
+    private static final String[] REQUIRED_WXPAY_KEYS = {
+            "appid", "partnerid", "noncestr", "packageType", "prepayid", "timestamp", "sign"
+    };
+
     public ParserResult getResult(String json) {
         ParserWxpayBean result = null;
         if (json == null || StringUtil.isEmpty(json))
@@ -27,51 +36,32 @@
             int returnSuccess = jsonObject.getInt("result");
             if(returnSuccess == 0){
                 result = new ParserWxpayBean();
-                // Unlike the other branch, this one sets no error code and does not require an
-                // "error" key.
+                // A zero code counts as success only when a complete "Wxpay" object is present;
+                // otherwise the result reports ERROR_INCOMPLETE_WXPAY and carries no bean.
+                JSONObject jsonObject1 = jsonObject.optJSONObject("Wxpay");
+                String missingKey = findMissingKey(jsonObject1);
+                if(missingKey != null)
+                {
+                    result.setStatus(ERROR_INCOMPLETE_WXPAY);
+                    result.setErrorcode(ERROR_INCOMPLETE_WXPAY);
+                    result.setErrortext("incomplete Wxpay reply: missing " + missingKey);
+                    return result;
+                }
                 result.setStatus(0);
-                if(jsonObject.has("Wxpay"))
+                WxPayBean bean = new WxPayBean();
+                bean.setAppid(readField(jsonObject1, "appid"));
+                bean.setPartnerid(readField(jsonObject1, "partnerid"));
+                bean.setNoncestr(readField(jsonObject1, "noncestr"));
+                bean.setPackageType(readField(jsonObject1, "packageType"));
+                bean.setPrepayid(readField(jsonObject1, "prepayid"));
+                bean.setTimestamp(readField(jsonObject1, "timestamp"));
+                bean.setSign(readField(jsonObject1, "sign"));
+                String orderId = readField(jsonObject1, "order_id");
+                if(orderId != null)
                 {
-                    // getJSONObject throws if "Wxpay" is not a JSON object; the catch then returns
-                    // the result with status 0 and no bean.
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("Wxpay");
-                    WxPayBean bean = new WxPayBean();
-                    if(jsonObject1.has("appid"))
-                    {
-                        bean.setAppid(jsonObject1.getString("appid"));
-                    }
-                    if(jsonObject1.has("partnerid"))
-                    {
-                        bean.setPartnerid(jsonObject1.getString("partnerid"));
-                    }
-                    if(jsonObject1.has("noncestr"))
-                    {
-                        bean.setNoncestr(jsonObject1.getString("noncestr"));
-                    }
-                    if(jsonObject1.has("packageType"))
-                    {
-                        bean.setPackageType(jsonObject1.getString("packageType"));
-                    }
-                    if(jsonObject1.has("prepayid"))
-                    {
-                        bean.setPrepayid(jsonObject1.getString("prepayid"));
-                    }
-                    if(jsonObject1.has("timestamp"))
-                    {
-                        bean.setTimestamp(jsonObject1.getString("timestamp"));
-                    }
-                    if(jsonObject1.has("sign"))
-                    {
-                        bean.setSign(jsonObject1.getString("sign"));
-                    }
-                    if(jsonObject1.has("order_id"))
-                    {
-                        bean.setOrder_id(jsonObject1.getString("order_id"));
-                    }
-                    // The bean is attached only after all its keys are copied, so a failure midway
-                    // leaves the result without any bean.
-                    result.setBean(bean);
+                    bean.setOrder_id(orderId);
                 }
+                result.setBean(bean);
             }else {
                 result = new ParserWxpayBean();
                 result.setStatus(jsonObject.getInt("result"));
@@ -84,4 +74,26 @@
         return result;
     }
 
+    // Returns the first required key that is absent, or "Wxpay" when the object itself is missing
+    // or not a JSON object; null when everything needed for a payment is present.
+    private String findMissingKey(JSONObject wxpay) {
+        if (wxpay == null)
+            return "Wxpay";
+        for (String key : REQUIRED_WXPAY_KEYS) {
+            if (readField(wxpay, key) == null)
+                return key;
+        }
+        return null;
+    }
+
+    // Reads a field as text, treating a missing key, a JSON null or an empty value as absent.
+    private String readField(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key))
+            return null;
+        String value = object.optString(key);
+        if (StringUtil.isEmpty(value))
+            return null;
+        return value;
+    }
+
 }
